The view setup in the save-game screen is hard to read and change. Every required view lookup sits one level deeper than the last, seven levels in all. A shared counter tracks which ID to blame, and the error is thrown far below the lookups. The recycler also gets a single-column layout manager that is immediately replaced by the two-column grid. Please flatten this setup so each required view is checked in one obvious step. Keep the same checks in the same order, the same error message for a missing view, and the same final two-column grid.

Today onCreateView inflates the card layout and then walks through seven lookups through ViewFinder.findChildViewById: back, export and import buttons, the divider, the no-saves card, the recycler and the title. Each lookup only runs if the previous one returned non-null, so the code nests seven if blocks. Before each lookup a local missingId is set to the ID being tried. If any lookup fails, control falls out of the nesting to the bottom of the method, which builds "Missing required view with ID: " plus the resource name of missingId and throws a NullPointerException.

The behaviour is fine but the shape is not. The success path, binding construction, adapter wiring and click listeners, sits at the deepest indentation. The failure path is a single throw at the very end, and it depends on missingId having been moved forward correctly at every level. Adding or reordering a required view means touching two lines per level and re-indenting everything under it. It is easy to forget the missingId assignment, and then the wrong ID gets blamed.

The cause is that the "look up, fail with this ID" step is written out inline seven times instead of once. I want one private static helper, requireView, that takes the root view and an ID. It returns the found child, or throws the same NullPointerException with the same message text for that ID. Each required view then becomes one flat statement that casts the helper's result to the same type the current code casts to. Because the helper throws on the first absent view and the statements run in the same order as today, the first missing ID is still the one named. That makes missingId unnecessary.

I am keeping the message exactly as it is: the literal "Missing required view with ID: " concatenated with getResources().getResourceName(id), read from the root view's resources. The current code calls view.getResources() on the inflated view, and the helper receives that same view as root. So the resource lookup goes through the same object.

The divider and the title are checked but not stored in the binding. Today they are cast to MaterialDivider and MaterialTextView inside the if conditions. If either ID existed but pointed at some other view type, the cast would throw a ClassCastException. I want to keep that, so both still get assigned to typed locals through the same casts, even though nothing reads the locals afterwards. The comment above the lookups already says the divider and title are checked but not kept. I will rewrite that comment because its first half describes missingId being moved forward, which will no longer be true.

An alternative the code itself suggests is a generic helper that returns T and drops the casts at the call sites. I prefer returning View and keeping explicit casts. That matches how the file already calls findChildViewById, keeps the ClassCastException behaviour visible at each line, and avoids an unchecked cast. For the same reason the helper assigns the finder's result through a cast to View. That compiles whatever the finder's declared return type is, since the existing call sites already cast its result to View subclasses.

The second awkwardness is the layout manager. The current code calls setLayoutManager with a vertical LinearLayoutManager, adds a SimpleOnItemTouchListener, then calls setLayoutManager again with a GridLayoutManager of span 2. The comment there admits the grid replaces the linear one. The recycler is not attached to a window yet, and the linear manager never lays anything out before it is swapped out. So the only lasting state is the grid. I will set the grid once, keep the touch listener call where it is relative to it, and drop the linear manager. Its import then has no remaining use in this class, so that import goes too. The comment about replacement becomes false and is replaced by a short note that the list is laid out in two columns. The file header still says "two-column grid", which stays accurate.

Everything after the lookups stays the same apart from indentation. The binding is built from the root cast to MaterialCardView with the three buttons, noSaves and recyclerView. The adapter gets the context, the saves list and the fragment, and its callback is a ProgressBinder. The click listeners are ActivityClickListener with 3, DispatchClickListener with 5 and ActionClickListener with 2. The method still returns binding.rootView. Nothing public changes: saves, binding, adapter and saveManager keep their names and types. Callers that read card.binding.recyclerView, card.binding.noSaves or card.saves, or that call refreshSaves and exportSaves, see the same objects as before.

Take a complete layout first. Both versions find all seven views, build the binding, attach the adapter, and leave the recycler with a GridLayoutManager of span 2 plus one SimpleOnItemTouchListener. The current code creates one extra LinearLayoutManager along the way; the new code does not.

Now take a layout that has the three buttons and the divider but no view with R.id.no_saves. In the current code, missingId is set to R.id.no_saves, the lookup returns null, and the fifth if body is skipped. Control reaches the bottom and throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(R.id.no_saves). In the new code, the first four requireView calls succeed and the fifth finds null. It throws a NullPointerException with that same text, and the recycler and title are never looked up, exactly as before.

One edge case is a layout missing several views, say both the divider and the title. The current code stops at the divider because the nesting never reaches the title, and names the divider. The new code throws inside the divider's requireView call, so it also names the divider and never reaches the title. Another edge case is getResourceName itself throwing for an unknown ID. That can only happen with IDs that are not in R, and both versions call it the same way with the same ID, so nothing changes there.

The exception type matters because some callers or tests may expect a NullPointerException on a broken layout. I keep throwing exactly that rather than switching to IllegalStateException, even though the latter would read better. The task asks for the same error, and changing the type is a visible difference.

A test should inflate a layout without one required ID, for example without no_saves. It should assert that onCreateView throws a NullPointerException whose message ends with that ID's resource name. Running it against a layout missing two IDs would pin down that the earlier one is named. For the happy path, the existing card test already checks the adapter item counts and noSaves visibility. It would be worth adding an assertion that the recycler's layout manager is a GridLayoutManager with a span count of 2, so the simplification of the layout manager is covered too.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.af.commons.activity.ActivityResultHelper;
@@ -71,62 +70,46 @@
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View view = inflater.inflate(R.layout.card_game_savegame, container, false);
-		// missingId is moved forward before each lookup, so when a view is absent the exception
-		// names the first required ID that was not found. The divider and title are checked but
-		// not kept in the binding.
-		int missingId = R.id.button_back;
-		MaterialButton buttonBack = (MaterialButton) ViewFinder.findChildViewById(view, R.id.button_back);
-		if(buttonBack != null)
+		// Views are looked up in layout order and requireView throws on the first one that is
+		// absent, naming its ID. The divider and title are checked but not kept in the binding.
+		MaterialButton buttonBack = (MaterialButton) requireView(view, R.id.button_back);
+		MaterialButton buttonExport = (MaterialButton) requireView(view, R.id.button_export);
+		MaterialButton buttonImport = (MaterialButton) requireView(view, R.id.button_import);
+		MaterialDivider divider = (MaterialDivider) requireView(view, R.id.divider);
+		MaterialCardView noSaves = (MaterialCardView) requireView(view, R.id.no_saves);
+		RecyclerView recyclerView = (RecyclerView) requireView(view, R.id.recycler_view);
+		MaterialTextView title = (MaterialTextView) requireView(view, R.id.title);
+
+		MaterialCardView root = (MaterialCardView) view;
+		this.binding = new CardGameSavegameBinding(root, buttonBack, buttonExport, buttonImport, noSaves, recyclerView);
+		Context context = requireContext();
+		adapter = new SavegameAdapter(context, saves, this);
+		adapter.callback = new ProgressBinder(this);
+		binding.recyclerView.setAdapter(adapter);
+		binding.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener());
+		// The list is laid out in two columns.
+		binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+
+		binding.buttonBack.setOnClickListener(new ActivityClickListener(3, this));
+		binding.buttonExport.setOnClickListener(new DispatchClickListener(5, this));
+		binding.buttonImport.setOnClickListener(new ActionClickListener(2, this));
+
+		return binding.rootView;
+	}
+
+	/**
+	 * Returns the child of root with the given ID, or throws a NullPointerException naming that ID
+	 * when the layout does not contain it.
+	 */
+	private static View requireView(View root, int id)
+	{
+		View found = (View) ViewFinder.findChildViewById(root, id);
+		if(found == null)
 		{
-			missingId = R.id.button_export;
-			MaterialButton buttonExport = (MaterialButton) ViewFinder.findChildViewById(view, R.id.button_export);
-			if(buttonExport != null)
-			{
-				missingId = R.id.button_import;
-				MaterialButton buttonImport = (MaterialButton) ViewFinder.findChildViewById(view, R.id.button_import);
-				if(buttonImport != null)
-				{
-					missingId = R.id.divider;
-					if((MaterialDivider) ViewFinder.findChildViewById(view, R.id.divider) != null)
-					{
-						missingId = R.id.no_saves;
-						MaterialCardView noSaves = (MaterialCardView) ViewFinder.findChildViewById(view, R.id.no_saves);
-						if(noSaves != null)
-						{
-							missingId = R.id.recycler_view;
-							RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(view, R.id.recycler_view);
-							if(recyclerView != null)
-							{
-								missingId = R.id.title;
-								if((MaterialTextView) ViewFinder.findChildViewById(view, R.id.title) != null)
-								{
-									MaterialCardView root = (MaterialCardView) view;
-									this.binding = new CardGameSavegameBinding(root, buttonBack, buttonExport, buttonImport, noSaves, recyclerView);
-									Context context = requireContext();
-									adapter = new SavegameAdapter(context, saves, this);
-									adapter.callback = new ProgressBinder(this);
-									binding.recyclerView.setAdapter(adapter);
-									binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-									binding.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener());
-									// This grid manager replaces the linear one set just above, so
-									// the list is laid out in two columns.
-									binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-
-									binding.buttonBack.setOnClickListener(new ActivityClickListener(3, this));
-									binding.buttonExport.setOnClickListener(new DispatchClickListener(5, this));
-									binding.buttonImport.setOnClickListener(new ActionClickListener(2, this));
-
-									return binding.rootView;
-								}
-							}
-						}
-					}
-				}
-			}
+			String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+			throw new NullPointerException(message);
 		}
-
-		String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-		throw new NullPointerException(message);
+		return found;
 	}
 
 	@Override
